This class holds the current ticket context (ticket type, line ID, shift ID), and many screens fill it by assigning the three fields one by one. Some screens set only some of them. Values built with `"" + x` can end up as the text "null". The logging helper never uses this context, so every screen that wants to log against the current line has to pass the IDs and ticket type by hand. I want three things: set the whole context in one call with null-like values cleaned up, clear it, and log an action against it. Existing calls and payloads must stay exactly as they are.

Today OperationLog builds a map of member ID, mobile, location, device model, order and line IDs and an order type code, and posts it without looking at the reply. The three public static fields at the bottom, TicketType, BusLineID and BusLineTimeID, are the class's other job. They hold the ticket context of the current purchase or ride. The comment over them says that OperationLog's parameters shadow the fields, so the method neither reads nor writes them. The class therefore stores the context but offers nothing that uses it.

In the rest of the program, screens write these fields directly, and the way they do it varies. DayTicketsActivity and FillInTheOrderActivity set all three. MounthTicketsActivity sets TicketType and BusLineTimeID but not BusLineID, and UnpaidOrderManager sets the two IDs but not the type. Most assignments concatenate with an empty string, as in busLineID + "" or getList.BusLineID + "". If the source value is probably a boxed number or a String that is null, the stored value becomes the four-character text "null" and not an empty value. DayTicketsActivity also repeats the same IDs a line later when it calls OperationLog, because there is no way to log "against what I just stored".

I want to fix this inside the class and leave the fields alone. Callers read and write them directly, and PaymentExpensesFinishActivity reads BusLineID and TicketType, so renaming them or making them private would break the program. They stay public, with the same names and types. I add a setTicketContext method that writes all three at once and a clearTicketContext method that resets them, plus OperationLogWithTicket. That method takes only the context, operation ID, order ID and order data, and fills the line ID, shift ID and order type from the stored fields.

I also considered a different route: let OperationLog itself fall back to the stored fields whenever a caller passes an empty line ID or type. I reject it. Many calls, such as the home page icon log, the points mall and the line search page, pass empty strings on purpose because the action has nothing to do with a line. A fallback would silently attach whatever line was stored last to those entries. It would change the payload of existing calls, and the task forbids that. A separate entry point keeps the old method byte for byte the same in what it sends.

Cleaning values needs one small rule, which I put in a private helper, cleanValue. It turns null and the exact text "null" into an empty string and returns anything else unchanged. The setter stores cleaned values, and OperationLogWithTicket cleans what it reads. The second step matters because the other screens keep assigning the fields directly and can still leave "null" behind. The order type mapping currently sits inline in OperationLog as nested ifs. I move it into a private orderTypeCode helper so that the new logging path cannot map differently from the old one. The mapping is unchanged: "day" gives "1", any other non-empty value gives "2", and null or empty gives "". It keeps the same isEmpty.isEmpty check, and OperationLog calls it at the same point in the map building, so the old method's output does not move.

clearTicketContext sets the fields back to null rather than to empty strings. Null is what the fields hold before any screen sets them, so a screen that reads them after clearing sees the same state as at start-up. OperationLogWithTicket turns that null into "" through cleanValue anyway.

Here is an example. Suppose a screen has stored TicketType = "null", BusLineID = "null" and BusLineTimeID = "57" through concatenation, and it wants to log. Today it has to pass these fields to OperationLog by hand. OperationLog would send BusLineID "null", BusLineTimeID "57" and OrderType "2", because "null" is not empty and is not "day". With the new path, OperationLogWithTicket(ctx, "x", "", "") sends BusLineID "", BusLineTimeID "57" and OrderType "". The second example is setTicketContext("day", "12", "null"). It stores "day", "12" and "", and a following OperationLogWithTicket sends OrderType "1", BusLineID "12" and BusLineTimeID "".

There are edge cases. OperationLogWithTicket goes through OperationLog, so it inherits the same catch-all try and the same fire-and-forget post. A failure still never reaches the caller, which is what the screens expect from logging. The new parameter names in setTicketContext are lower-case, so they do not shadow the fields and the assignments really write to them. Inside OperationLogWithTicket I qualify the fields with StaticInterface so nobody confuses them with the shadowing parameters of the old method. Only the value "null" in exactly that spelling is treated as empty. A shift ID that really is "0" passes through unchanged, because I cannot tell from here whether zero is meaningful to the server.

Several comments need updating. The file header has to say that the class can now set, clear and log against the ticket context. The comment over the fields has to say who reads and writes them now, because "neither reads nor writes" is true only of OperationLog and would mislead once the new methods exist. The Mapping comment in OperationLog now points at the helper.

Nothing in the uses has to change. Every existing call to OperationLog keeps its seven arguments, and every direct field assignment still compiles and stores what it stores today. Screens can move to setTicketContext and OperationLogWithTicket over time, but that is outside this class.

A test should pin down a few behaviours. orderTypeCode must give "1" for "day", "2" for "month" and for "null", and "" for null and for "". cleanValue must give "" for null and "null" and leave "57" unchanged. setTicketContext must store cleaned values in all three fields, and clearTicketContext must leave all three null. One more check is that OperationLog with OrderType "month" still puts "2" into the map, so the existing payload is confirmed to be unchanged.

@@ -2,6 +2,8 @@
  * Holds shared static state and a helper that reports a user action to the server as an operation
  * log. OperationLog reads the member ID and mobile number from SharedUtil and the last location
  * from StaticValues. It posts them with the order and line IDs it is given, and ignores the reply.
+ * The current ticket context (TicketType, BusLineID, BusLineTimeID) can be set or cleared in one
+ * call, and OperationLogWithTicket posts a log whose line IDs and order type come from it.
  */
 package com.quavifen.d1bus.blocbloc.constans;
 
@@ -24,6 +26,30 @@
  *static接口
  */
 public class StaticInterface {
+
+    /**
+     * 订单类型转换
+     * "day" becomes "1", any other non-empty value becomes "2", and null or empty becomes "".
+     */
+    private static String orderTypeCode(String OrderType) {
+        if (!isEmpty.isEmpty(OrderType)) {//如果不为空
+            if ("day".equals(OrderType)) {//判断订单类型
+                return "1";
+            }
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Turns null, and the text "null" that "" + null produces, into an empty string.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
 
 
@@ -62,16 +88,8 @@
             params.put("BusLineTimeID", BusLineTimeID);//班次ID
             params.put("BusLineID", BusLineID);// 路线ID
             // Mapping: "day" becomes "1", any other non-empty value becomes "2", and null or empty
-            // becomes "".
-            if (!isEmpty.isEmpty(OrderType)){//如果不为空
-                if ("day".equals(OrderType)) {//判断订单类型
-                    params.put("OrderType", "1");//订单类型
-                }else {
-                    params.put("OrderType", "2");//订单类型
-                }
-            }else {
-                params.put("OrderType", "");//订单类型
-            }
+            // becomes "". See orderTypeCode.
+            params.put("OrderType", orderTypeCode(OrderType));//订单类型
 
             params.put("OrderData", OrderData);//预留字段
             // Both callbacks are empty, so the request is fire-and-forget. No outcome is reported
@@ -90,13 +108,51 @@
         }
     }
 
+    /**
+     * 使用当前班次信息添加接口操作日志
+     * Same as OperationLog, but BusLineTimeID, BusLineID and OrderType come from the ticket
+     * context held in this class. Values that are null or the text "null" go as empty strings.
+     * context---上下文
+     * OperationId---操作ID
+     * OrderId---订单ID
+     * OrderData---预留信息
+     */
+    public static void OperationLogWithTicket(final Context context, String OperationId, String OrderId, String OrderData) {
+        OperationLog(context, OperationId, OrderId,
+                cleanValue(StaticInterface.BusLineTimeID),
+                cleanValue(StaticInterface.BusLineID),
+                cleanValue(StaticInterface.TicketType),
+                OrderData);
+    }
+
 
 
     /**
      * Inside OperationLog, the parameters BusLineID and BusLineTimeID shadow these fields, so that
-     * method neither reads nor writes them.
+     * method neither reads nor writes them. OperationLogWithTicket reads them, and
+     * setTicketContext and clearTicketContext write them.
      */
     public static String TicketType;//当前班次类型    一日票 次卡
     public static String BusLineID;//班次的Id
     public static String BusLineTimeID;//次卡的BusLineID
+
+    /**
+     * 设置当前班次信息
+     * Stores all three values at once. null and the text "null" are stored as empty strings.
+     */
+    public static void setTicketContext(String ticketType, String busLineID, String busLineTimeID) {
+        TicketType = cleanValue(ticketType);
+        BusLineID = cleanValue(busLineID);
+        BusLineTimeID = cleanValue(busLineTimeID);
+    }
+
+    /**
+     * 清除当前班次信息
+     * Resets all three values to null, as before any ticket context was set.
+     */
+    public static void clearTicketContext() {
+        TicketType = null;
+        BusLineID = null;
+        BusLineTimeID = null;
+    }
 }
